A flag whose point lies close to the left or right edge of the chart can have its label box run past that edge, so part of the text is cut off or lands on the axis labels. The box always goes to the side the gravity asks for, whatever room there is. Callers should be able to give a horizontal range the box must stay in, with the box still attached to its point and the start of the text readable even when the range is too narrow. This must be optional: without a range, placement stays exactly as it is.

The horizontal placement in measureView() is a single decision: if the gravity says LEFT, the box starts at mX - width, otherwise it starts at mX. Nothing there knows where the chart ends. The text decides the width, so a caller that picks a side from the position of the point alone cannot be sure the label fits. It would have to measure the text first, and that measurement happens only inside this method.

Take a point at mX 1000 with a box 120 wide and gravity RIGHT, on a chart whose content runs from 50 to 1050. The present lines put the box at 1000 to 1120, so 70 pixels hang over the right edge. The same happens mirrored for LEFT: a point at 80 gives a box from -40 to 80. What the user sees depends on the canvas, but it is probably either clipped text or text drawn over the axis labels.

The correction belongs in this class, because it is the first place where position, gravity and text width are all known together. The alternative is to have each wrapper read the box back through getBox() after measuring, pick another gravity and measure again. Several wrappers hold a FlagView, so that logic would be repeated in each of them. A range held here, set through setHorizontalBounds() and dropped through clearHorizontalBounds(), keeps the rule in one place and follows the chained setter style of setGravity().

When the requested side does not fit, my first choice is the other side of the point, not an immediate slide. The class comment describes a box that sits left or right of its point, and flipping preserves that picture. In the first example the new lines find that 1000 to 1120 crosses 1050, try 880 to 1000, see that it lies inside 50 to 1050 and use it. The LEFT example likewise becomes 80 to 200.

Sliding is the fallback when neither side has room. With a range of 50 to 250, a box 150 wide and a point at 150 with gravity RIGHT, the requested box is 150 to 300 and the other side is 0 to 150, so both cross an edge. The start is then limited to 250 - 150 = 100 and the box lands at 100 to 250, which still spans the point. That matters because the connecting line probably runs straight up or down from mX and should still meet the box. If the box is 300 wide in the same range, that limit would be -50, and the lower bound pulls the start back to 50. The box then overruns on the right only, so the beginning of the text stays readable. I prefer that to shortening the text, which would change what the caller asked to show.

A point outside the range needs separate care. If a flag has scrolled off, say to mX 20 with a range starting at 50, pulling its box to the edge would leave a label on screen with no point under it. So the fitting applies only when mX itself lies within the range, both ends included. Otherwise the requested position stands, and the box leaves together with its point.

The range is kept as a boolean and two floats instead of a RectF, since only the horizontal direction is in play. The vertical position stays governed by mOffset. The wrappers derive some of their offsets from getFlagHeight() and a running flag count, which looks like stacking, and moving boxes vertically here would probably disturb it. An empty or reversed range counts as no range. That is the sensible reading before a chart has been laid out, when its content width may still be zero, and it avoids squeezing every box onto one coordinate.

Because one instance is reused for every flag, the range has to persist from one flag to the next, as the gravity does. The comment on the setter says so, and the clearing method exists for a caller that wants the old behaviour back on the same object. The comments on the class and on measureView() also need to mention the range, since gravity alone no longer decides the side once one is set.

Compatibility is simple. mHasBounds starts out false, so existing callers reach mBox.set() with the same left value as today, and the top and height are computed as before. A wrapper that opts in can see neighbouring boxes overlap where a flipped label meets another one, so its own layout still has to be checked when it adopts the range.

A test should pin down the box from getBox() after measureView(): no range for both gravities, a flip in each direction, the slide, the box wider than the range, a point outside it, and an exact fit, where touching the bound counts as inside. It should derive the expected width from the box measured without a range, because the text width depends on the font. One more case should clear the range and confirm that the requested side returns.

@@ -14,7 +14,8 @@
  * thin line. The box sits left or right of the point (Gravity.LEFT / RIGHT) and offset pixels
  * below it (Gravity.BOTTOM) or above it (Gravity.TOP). A selected flag is filled, an unselected one
  * outlined. The same instance is reused for every flag: set colour, position, text and gravity,
- * then measureView() and draw().
+ * then measureView() and draw(). With horizontal bounds set, a box that would cross one of them
+ * moves to the other side of its point, or slides inwards when neither side has room.
  */
 public class FlagView {
 
@@ -29,6 +30,9 @@
     private String mText = "";
     private int mGravity = Gravity.RIGHT | Gravity.TOP;
     private int mOffset;
+    private boolean mHasBounds;
+    private float mMinX;
+    private float mMaxX;
     private boolean mSelected;
 
     public FlagView(Context context) {
@@ -64,22 +68,61 @@
         return this;
     }
 
+    /**
+     * Keeps the label box between minX and maxX, usually the left and right edge of the chart's
+     * content area. The bounds apply to every later flag until they are changed or cleared. A flag
+     * whose point lies outside them is placed by its gravity alone. An empty or reversed range
+     * means no bounds.
+     */
+    public FlagView setHorizontalBounds(float minX, float maxX) {
+        mHasBounds = maxX > minX;
+        mMinX = minX;
+        mMaxX = maxX;
+        return this;
+    }
+
+    /** Places the box by gravity alone again, whatever room there is. */
+    public FlagView clearHorizontalBounds() {
+        mHasBounds = false;
+        return this;
+    }
+
     /** The height of the label box in pixels. */
     public float getFlagHeight() {
         return Utils.calcTextHeight(mTextPaint, "机") + mPadding * 2;
     }
 
-    /** Places the box for the current text, position and gravity. */
+    /** Places the box for the current text, position, gravity and, if set, horizontal bounds. */
     public void measureView() {
         float width = Utils.calcTextWidth(mTextPaint, mText) + mPadding * 2;
         float height = getFlagHeight();
-        float left = (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? mX - width : mX;
+        boolean onLeft = (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        float left = onLeft ? mX - width : mX;
+        if (mHasBounds && mX >= mMinX && mX <= mMaxX) {
+            left = fitHorizontally(left, onLeft ? mX : mX - width, width);
+        }
         float top = (mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? mY + mOffset : mY - mOffset - height;
         mBox.set(left, top, left + width, top + height);
     }
 
     public RectF getBox() {
         return mBox;
+    }
+
+    /** The left edge for a box of this width: the wanted one, the one across the point, or between. */
+    private float fitHorizontally(float wantedLeft, float otherLeft, float width) {
+        if (isWithinBounds(wantedLeft, width)) {
+            return wantedLeft;
+        }
+        if (isWithinBounds(otherLeft, width)) {
+            return otherLeft;
+        }
+        // mMinX wins, so a box wider than the range still shows the start of its text
+        return Math.max(mMinX, Math.min(wantedLeft, mMaxX - width));
+    }
+
+    private boolean isWithinBounds(float left, float width) {
+        return left >= mMinX && left + width <= mMaxX;
     }
 
     public void draw(Canvas canvas) {
